Several parts of the app decide whether a team is the home side by comparing the raw home_or_away string against "home". Some checks guard against a missing detail or a missing marker and others do not. The one in the live stats summary would throw if a feed left the marker out. The model that carries the marker should answer "is this the home side?" and "is this the away side?" itself, in one null-safe way. It should also let code and tests set the side without spelling out the feed's strings. Existing getters, setters, serialization and hashing must behave exactly as today.

The class is a plain holder for one team's side of a match. Gson fills it from a feed object, and the side is carried in `homeOrAway`, serialized under `home_or_away`. The class only exposes that value through `getHomeOrAway` and `setHomeOrAway`. Every question about which side a team is on is answered somewhere else by comparing the returned string with a literal.

The program has at least two such comparisons, and they disagree. The home-first comparator checks `t1 != null && t1.getHomeOrAway() != null && t1.getHomeOrAway().equals("home")`, so it tolerates a null detail and a null marker. The live stats collector calls `detail.getHomeOrAway().equals("home")` directly. If a feed omits `home_or_away` there, that line throws a NullPointerException. The line adapter also reads the marker, probably to branch on it in the same way. The literal "home" lives in each of these places, and only one of them handles absence. That is duplicated knowledge about the feed format spread across consumers of this class.

The class that owns the field should own the comparison. I want `isHome()` and `isAway()` on `TeamDetail`, written as `HOME.equals(homeOrAway)` and `AWAY.equals(homeOrAway)`, so that a null marker simply yields false. I also want public constants `HOME` and `AWAY` holding the two marker values. Callers and tests can then refer to them instead of retyping strings. I add a static `isHomeSide(TeamDetail)` that returns `detail != null && detail.isHome()`. That form matches the comparator's null-on-the-detail guard exactly, so the comparator can be reduced to one call later without a change in behaviour.

I considered a single `isHome()` and treating everything else as away, which is how the comparator behaves today: anything that is not "home" sorts after. That collapses two states that are really different: a detail marked "away" and a detail with no marker or an unexpected one. Keeping `isAway()` separate means both return false for null or an unknown value. Code that needs the comparator's looser ordering can keep using `!isHome()`, and code that needs a positive away check gets one. I write the javadoc on both methods to say so explicitly, so nobody assumes they are complements.

I also considered normalising the marker in the setter, for example lowercasing it. That would change what `getHomeOrAway` returns to existing callers and what Gson writes back out when the list is serialized through the type converter. The task requires those to stay the same, so the comparison stays case-sensitive, matching the current `equals("home")` calls. A marker of "Home" answers false to both new methods, just as it fails the existing checks today.

For the write side I add `setHome(boolean home)`, which stores `HOME` or `AWAY` in `homeOrAway`. Tests and converters that build a `TeamDetail` by hand can then state the side without knowing the feed spelling. It is a thin wrapper over the same field that `setHomeOrAway` writes. Because the field keeps its `@Expose` and `@SerializedName("home_or_away")` annotations unchanged, the serialized form is identical whichever setter is used.

The new constants are `static final`. Gson skips static fields by default, so they do not appear in the JSON that the type converter produces or reads. `hashCode` appends instance fields only, so its value for any given instance is unchanged. Room cares about the `@TypeConverters` annotation on the player list, and that annotation stays where it is. No stored format moves.

Concrete cases under the present lines: a detail with `homeOrAway` = "home" makes the collector's `getHomeOrAway().equals("home")` true, and the comparator returns -1. A detail with `homeOrAway` = null makes the collector throw, and the comparator returns 1. Under the new lines, the first detail gives `isHome()` true, `isAway()` false and `isHomeSide(detail)` true. The second gives false for all three and throws nothing. A detail built with `setHome(false)` holds "away" and gives `isAway()` true. A null reference passed to `isHomeSide` gives false, just as the comparator's `t1 != null` guard does today.

Nothing a caller relies on changes. `getHomeOrAway` and `setHomeOrAway` keep their signatures and semantics. Every existing comparison keeps working because the stored string is untouched. The test that builds a team with `setTeamName` and `setPlayerStats` is unaffected. The header comment currently describes the class only as a Gson holder plus `hashCode`. I extend it to say that the side marker is meant to be read through the new methods, and I give the `homeOrAway` field a short javadoc pointing at the constants, so the two stay together.

Moving the consumers over is the natural follow-up but belongs outside this class. The collector would become `detail.isHome()` and lose its crash on a missing marker. The comparator would become `TeamDetail.isHomeSide(t1) ? -1 : 1`. I deliberately keep the present change to the model so that it is safe on its own and every current call site behaves as before.

A unit test should pin down the four interesting markers for `isHome` and `isAway`: "home", "away", null, and a differently cased "Home". It should check `isHomeSide(null)` is false, and check that `setHome(true)` and `setHome(false)` leave `getHomeOrAway()` returning exactly "home" and "away". A Gson round trip through the same converter the app uses would confirm that the JSON still carries `home_or_away` and no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's side of a match as Gson reads it: name, home_or_away marker, a TeamStats
  * object, a list of Player_stats, and two ids, plus a Contestant field outside the @Expose set.
+ * The home_or_away marker is meant to be read through isHome, isAway and isHomeSide, so that
+ * every caller shares one null-safe comparison against HOME and AWAY instead of the literals.
  * hashCode folds every field, including the player list and the contestant, into one value.
  */
 package com.zalvotia.ospreys_database.entities.commons_entities;
@@ -20,6 +22,21 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TeamDetail {
+    /**
+     * Marker held in home_or_away for the home side. Compared case-sensitively, exactly as the
+     * value arrives.
+     */
+    public static final String HOME = "home";
+
+    /**
+     * Marker held in home_or_away for the away side. Compared case-sensitively.
+     */
+    public static final String AWAY = "away";
+
+    /**
+     * Raw side marker, normally HOME or AWAY, but left exactly as read so that serialization
+     * writes back what was received. May be null when the marker is missing.
+     */
     @Expose
     @SerializedName("home_or_away")
     private String homeOrAway;
@@ -59,6 +76,30 @@
         return homeOrAway;
     }
 
+    /**
+     * True only when the marker equals HOME. A null or unrecognised marker gives false, so this
+     * is not simply the opposite of isAway.
+     */
+    public boolean isHome() {
+        return HOME.equals(homeOrAway);
+    }
+
+    /**
+     * True only when the marker equals AWAY. A null or unrecognised marker gives false, so this
+     * is not simply the opposite of isHome.
+     */
+    public boolean isAway() {
+        return AWAY.equals(homeOrAway);
+    }
+
+    /**
+     * Null-safe form of isHome for code that may hold no detail at all: a null detail is never
+     * the home side.
+     */
+    public static boolean isHomeSide(TeamDetail detail) {
+        return detail != null && detail.isHome();
+    }
+
     public List<Player_stats> getPlayerStats() {
         return playerStats;
     }
@@ -85,6 +126,14 @@
 
     public void setHomeOrAway(String homeOrAway) {
         this.homeOrAway = homeOrAway;
+    }
+
+    /**
+     * Stores HOME when home is true and AWAY otherwise, in the same field that setHomeOrAway
+     * writes, so the serialized home_or_away value is the same either way.
+     */
+    public void setHome(boolean home) {
+        this.homeOrAway = home ? HOME : AWAY;
     }
 
     public void setPlayerStats(List<Player_stats> playerStats) {
